The home screen's discount section decides which day it is when it first appears and then never looks again. If the screen stays open past midnight, or the clock or time zone changes, the wrong variant stays up. A Tuesday card remains on Wednesday without its code button, a Wednesday card still calls yesterday's date active on Thursday, and a section opened on Monday night stays empty on Tuesday. The section should follow the device's current date while it is on screen, and the card shown and the date printed on it should always agree.

`DiscountCodeSection` wraps `LocalDate.now().dayOfWeek` in `mutableStateOf` inside `remember`, and nothing writes that state afterwards. The `when` below it therefore branches on the weekday of the first composition for as long as the section stays in composition. The existing comment says as much, midnight included. For a card that is only meaningful on one or two specific days, this is the case that matters most, because being a day off makes the content wrong and not merely old.

The dates inside the cards have their own separate sources. The small variant calls `LocalDate.now()` again at the point where it passes the coming Wednesday to `DiscountTextSmall`, so that value moves with recomposition while the branch does not. `DiscountTextBig` formats `LocalDate.now()` inside a `remember` without a key, so that value never moves. One section thus has three readings of the clock, and they can disagree with each other.

Take a section first composed at 23:55 on Tuesday 5 March 2024. Under the present lines `currentDay` is `TUESDAY`, the small card appears, and its date is 06.03.2024. At 00:05 on Wednesday the branch still sees `TUESDAY`, so the user keeps the small card on the one day when the big card with the code should be offered. If the section survives until Thursday 7 March and recomposes, `nextOrSame` starts from Thursday and yields 13 March, still under the Tuesday variant. With a date that follows the clock, the value becomes 6 March shortly after midnight, the branch switches to `HeliosPromoBig`, and the text prints 06.03.2024. On Thursday the `else` branch applies and the section disappears.

The second input is a section first composed on Wednesday 6 March and still alive on Thursday. Today it keeps the big card and the remembered string 06.03.2024, next to a status word that says the code is active. After the change, Thursday's date reaches the `when`, no variant matches, and the outdated claim is gone. The reverse case, a section opened on Monday, also matters: it is empty now and stays empty, while it should show the small card once Tuesday starts.

I want one source of truth, so `DiscountCodeSection` holds a `LocalDate` instead of a `DayOfWeek`, and both cards receive that same value. A weekday alone would fix the branch, but the cards would still have to ask the clock for the date to print, and the disagreement would remain. Keeping the full date also distinguishes one Wednesday from the next, which a bare `DayOfWeek` cannot do: if the device sleeps for a week, the weekday is equal but the printed date has to change.

For the trigger I considered a coroutine that waits until the next midnight. It handles the simple case, but it computes its wait from the clock as it was when the wait began. If the user changes the time or the time zone, that wait is wrong, and a coroutine delay on Android also does not advance while the device is in deep sleep. Android already announces exactly these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` for those three actions covers midnight and both kinds of manual change without polling. Re-reading the date only when the screen resumes would be simpler still, but it misses the user who is looking at the screen at midnight.

The receiver belongs in a `DisposableEffect` keyed on the context, so that it is registered while the section is in composition and unregistered when the section leaves. The effect runs after the first composition, which leaves a small gap in which a date change could go unheard. Assigning `LocalDate.now()` once more right after registration closes that gap. All three actions are protected system broadcasts, so registering for them needs no exported flag, even on recent Android versions.

The section composes nothing visible on most days, and the receiver must still be active then, or Monday would never turn into Tuesday. For that reason the date state is obtained in `DiscountCodeSection` itself, ahead of the `when`, and not inside the cards. The cost is small, because the three broadcasts are rare. `mutableStateOf` compares structurally, so a clock adjustment within the same day writes an equal `LocalDate` and triggers no recomposition.

`HeliosPromoSmall` and `HeliosPromoBig` are private, so a required `today` parameter on them affects nobody outside. `DiscountTextBig` is internal and may be called from elsewhere in the module, so there I add `today` as the last parameter with a default of `LocalDate.now()`. Existing calls with or without a modifier keep compiling and still print the current date. The one difference for such a call is that the date is read again when the text recomposes, where it used to be held from the first composition.

Inside `DiscountTextBig` the formatted string stays remembered, but with `today` as the key. A plain `remember` would reintroduce the fault one level down: if the composable stays in place while its date argument changes, it would go on showing the first string. The pattern stays `dd.MM.yyyy`, so the printed form does not change. The small card computes the coming Wednesday from the `today` it is given, so on a Tuesday it still names the following day.

Some comments have to follow. The header says the weekday is read once, and the remark above the state says it keeps its value past midnight; both become false. The comment on the big text refers to a leading space "at 221", which looks like a line number, and these changes shift the lines, so I describe that space without a number.

The tests worth writing pass a date in explicitly. `DiscountTextBig` given 6 March 2024 should show 06.03.2024, and recomposing it in place with 13 March should show 13.03.2024, which pins the `remember` key. The broadcasts are protected, so an ordinary test cannot send them itself. The midnight switch is better checked on an emulator by setting the clock to 23:59 on a Tuesday and waiting with the home screen open, then repeating this from Monday and from Wednesday. Changing the time zone across a date boundary should switch the section too.

@@ -1,13 +1,17 @@
 /*
  * Shows a weekday-dependent discount card on the home screen: on Wednesday a large card with a
  * code button and a more-info button, on Tuesday a small card that opens an external page and
- * names the next day's date, and nothing on other days. DiscountCodeSection reads the weekday once
- * and picks the variant. Both variants put a Card inside HomeSection under the same title. The
- * text helpers build styled strings in which only the date and status parts are bold.
+ * names the next day's date, and nothing on other days. DiscountCodeSection follows the device's
+ * current date, picks the variant from it and hands the same date to the card. Both variants put a
+ * Card inside HomeSection under the same title. The text helpers build styled strings in which only
+ * the date and status parts are bold.
  */
 package myPack.pack.ui.composables.views.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 
 import androidx.compose.foundation.clickable
@@ -33,6 +37,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,31 +66,62 @@
 
 @Composable
 fun DiscountCodeSection(onDiscountClick: () -> Unit) {
-    // The weekday is read once, at first composition, and the state is never written again. It
-    // keeps that value until this call leaves composition, even if midnight passes while it is
-    // shown.
-    val currentDay by remember {
-        mutableStateOf(LocalDate.now().dayOfWeek)
-    }
+    // The date is observed here, outside the branches, so that a day without a card can still turn
+    // into a day with one while the home screen stays open.
+    val today by rememberToday()
 
     // Only two weekdays produce UI. On every other day the branch emits nothing, so the whole
     // section, title included, is absent from the home screen.
-    when (currentDay) {
+    when (today.dayOfWeek) {
         DayOfWeek.WEDNESDAY -> {
-            HeliosPromoBig(onDiscountClick)
+            HeliosPromoBig(today, onDiscountClick)
         }
 
         DayOfWeek.TUESDAY -> {
 
-            HeliosPromoSmall()
+            HeliosPromoSmall(today)
         }
 
         else -> {}
     }
 }
 
-@Composable
-private fun HeliosPromoSmall() {
+/**
+ * Returns the current date as state that follows the device clock. The system broadcasts a new day,
+ * a changed clock and a changed time zone, and each broadcast re-reads the date for as long as the
+ * caller stays in composition.
+ */
+@Composable
+private fun rememberToday(): State<LocalDate> {
+    val context = LocalContext.current
+    val today = remember { mutableStateOf(LocalDate.now()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        // The date may have changed between the first composition and the registration above.
+        today.value = LocalDate.now()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return today
+}
+
+@Composable
+private fun HeliosPromoSmall(today: LocalDate) {
 
     val context = LocalContext.current
 
@@ -139,7 +176,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
 
                     // The date printed is the coming Wednesday's, the day the code is for.
-                    DiscountTextSmall(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY)))
+                    DiscountTextSmall(today.with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY)))
 
                 }
                 // Adds a small gap below the row so the padded text does not sit flush with the
@@ -157,7 +194,7 @@
  * they trigger.
  */
 @Composable
-private fun HeliosPromoBig(onDiscountClick: () -> Unit) {
+private fun HeliosPromoBig(today: LocalDate, onDiscountClick: () -> Unit) {
 
     HomeSection(
         title = stringResource(id = R.string.discount),
@@ -193,7 +230,7 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    DiscountTextBig()
+                    DiscountTextBig(today = today)
                 }
 
                 // Only 4dp separates the text row from the buttons, because the text row already
@@ -223,17 +260,19 @@
 
 @Composable
 internal fun DiscountTextBig(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    today: LocalDate = LocalDate.now()
 ) {
-    // This is shown only on Wednesday, so today's date is the Wednesday the code applies to. It is
-    // remembered, so it is formatted once per composition lifetime. The pattern pads day and month
-    // to two digits: day 5 of month 3 gives "05.03." followed by the four-digit year.
-    val date = remember {
-        LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    // This is shown only on Wednesday, so today's date is the Wednesday the code applies to. The
+    // text is remembered per date, so it is formatted again only when the date changes. The pattern
+    // pads day and month to two digits: day 5 of month 3 gives "05.03." followed by the four-digit
+    // year.
+    val date = remember(today) {
+        today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
     }
 
     // The string is a plain prefix, then a bold onPrimary span with the date and the "is" word,
-    // then a bold greenActive span with the status word. The leading space at 221 lies inside the
+    // then a bold greenActive span with the status word. Its leading space lies inside the
     // green span, so the two bold runs stay separated.
     val annotatedString = buildAnnotatedString {
         append(stringResource(R.string.show_code_for_wednesday))
